The circular progress indicator only draws properly when the view is an even-sized square. Its size follows the width alone, so in a view wider than it is tall the rings run past the top and bottom edges. With an odd pixel size the circle sits half a pixel off centre, and the layers can be placed for a size the view does not end up with. The whole indicator should always fit inside the view, centred, at whatever size it is laid out. Even-sized square views should keep their present rings and inner circle, and progress values should keep their meaning.

The geometry all comes from onMeasure. It reads width and height out of the two measure specs and sets radius to width / 2, and circleRadius follows as 75% of that. The comment there says outright that the radius comes from the width alone. Height only decides where the centre is, never how large the circle may be, and that is the main fault.

Take a view 100 wide and 60 tall with an 8 px stroke. Today radius is 50, and the arc rect reaches 46 from the centre (50, 30), so it runs from 4 to 96 across but from -16 to 76 down. Adding half the stroke, the ring covers -20 to 80 in a view that is only 60 tall, so its top and bottom fall outside the view and are probably clipped. The inner circle has radius 37.5 and runs from -7.5 to 67.5, so it overflows too. The reverse case, taller than wide, happens to fit already, because there the width is the shorter side.

The second fault is integer arithmetic. width and height are ints, so width / 2 truncates before it becomes a float. A 101 by 101 view gets centre 50 and radius 50, and the outer edge of the ring spans 0 to 100, leaving a spare pixel on the right and bottom. It is a small error, but it comes from the same few expressions, and fixing the radius while leaving the centre truncated would still leave the circle off centre.

The third fault is where the numbers come from. MeasureSpec.getSize returns what the parent put in the spec, which is not necessarily the size the view ends up with. For an unspecified spec the value is only a hint, often zero, while super.onMeasure falls back to the suggested minimum size. A parent may also lay a child out at a size other than the one it measured. This matters more once height feeds the radius: a zero height hint would then shrink the whole indicator to nothing, even though the view itself has room.

So I want the geometry computed in onSizeChanged, which receives the laid-out width and height. Reading getMeasuredWidth and getMeasuredHeight inside onMeasure would cover the unspecified case, but not a parent that lays out at a different size. The present override does nothing else besides calling super, so dropping it leaves measuring to View exactly as now, and the space the view asks for does not change. A size change already causes a redraw, so no extra invalidate is needed.

The new values are centerX and centerY as w / 2f and h / 2f, and radius as Math.min(w, h) / 2f. For the 100 by 60 view that gives centre (50, 30), radius 30 and circleRadius 22.5, and the 8 px ring sits in a rect from 24 to 76 across and 4 to 56 down. Its outer edge touches 0 and 60, so it just fits. For 101 by 101 the centre and radius are both 50.5, and the ring spans the full 0 to 101. For 100 by 100 the centre and radius are 50, and the rect is 4 to 96 as before.

Both drawProgress and drawBackgroundRing spell out the same inset rectangle with only the stroke width differing. Correcting the centre in eight nearly identical expressions invites a slip that would separate the arc from its track. I would rather build that rect in one small private method taking the stroke width, and move the explanation of the inset there. The start angles and sweeps stay at each call, so 0.25 is still a quarter arc from twelve to three o'clock.

The highlight needs the same treatment. Its edges are thirds of the width and of the height, so in a 100 by 60 view it becomes a rectangle from 33 to 67 by 20 to 40, although the class comment calls it a square. Centring it with a half side of radius / 3 makes it 20 by 20 there. In a 100 by 100 view its edges move from 33 and 67 to about 33.3 and 66.7, a sub-pixel difference from dropping the integer division. That is the only shift on an even square, and it applies only when highlighted is set.

Callers should not need any change. The download dialog looks the view up by id, and the upload view passes a percentage divided by 100 to setmCurrentProgress; the fraction keeps its meaning. Padding plays no part in the present formulas, and I leave it that way, since honouring it would resize the indicator in layouts that already look right. The class comment names onMeasure as the source of the centre and radii, so it has to change along with the code.

A test should lay the view out at an exact size and draw it into a bitmap. At 100 by 60 with full progress, the ring should be closed and visible at the top and bottom centre. An odd square such as 101 by 101 should come out symmetric, and 100 by 100 should keep its ring where it is now. It is also worth measuring with an unspecified height and then laying out at a real one, to pin down that the laid-out size is what counts.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator in layers: a full background ring, a filled inner circle, an
  * optional highlight square, and last a progress arc that starts at twelve o'clock and sweeps
- * clockwise. onMeasure derives the centre and radii from the measured size, and onDraw paints the
- * layers in that order. setmCurrentProgress stores the fraction and invalidates so the view is
- * redrawn.
+ * clockwise. onSizeChanged derives the centre and radii from the size the view is laid out at,
+ * using the shorter side so that every layer fits, and onDraw paints the layers in that order.
+ * setmCurrentProgress stores the fraction and invalidates so the view is redrawn.
  */
 package com.baidu.rap.app.share;
 
@@ -89,17 +89,17 @@
         }
     }
 
-    private int width, height;
+    private float centerX, centerY;
     private float radius;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The radius comes from the width alone, and the inner circle is 75% of it: a width of 100
-        // gives radius 50 and circleRadius 37.5.
-        radius = width / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius is half the shorter side, so the circle fits both ways, and the inner circle
+        // is 75% of it: a view of 100 by 60 gives radius 30 and circleRadius 22.5.
+        radius = Math.min(w, h) / 2f;
 
         circleRadius = radius * 0.75f;
     }
@@ -109,9 +109,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackgroundRing(canvas);
-        canvas.drawCircle(width/2, height/2, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         if (highlighted){
-            canvas.drawRect(width/3, height/3, width - width/3, height-height/3, highlightPaint);
+            // A centred square whose side is a third of the circle's diameter.
+            float halfSide = radius / 3;
+            canvas.drawRect(centerX - halfSide, centerY - halfSide,
+                    centerX + halfSide, centerY + halfSide, highlightPaint);
         }
         drawProgress(canvas);
     }
@@ -119,24 +122,30 @@
     private void drawProgress(Canvas canvas) {
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the stroke keeps the stroke inside the view; width 100 with an 8 px
-        // stroke gives a rect from 4 to 96. The sweep is progress times 360 degrees from -90, so
-        // 0.25 draws a quarter arc from twelve to three o'clock.
-        canvas.drawArc(new RectF(width / 2 - (radius - progressStrokeWidth /2),
-                        height / 2 - (radius - progressStrokeWidth /2),
-                        width / 2 + (radius - progressStrokeWidth /2),
-                        height / 2 + (radius - progressStrokeWidth /2)), -90, (getmCurrentProgress() * 360),
+        // The sweep is progress times 360 degrees from -90, so 0.25 draws a quarter arc from
+        // twelve to three o'clock.
+        canvas.drawArc(ringBounds(progressStrokeWidth), -90, (getmCurrentProgress() * 360),
                 false, progressPaint);
     }
 
     private void drawBackgroundRing(Canvas canvas) {
         backgroundPaint.setStrokeWidth(ringStrokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(width / 2 - (radius - ringStrokeWidth /2),
-                        height / 2 - (radius - ringStrokeWidth /2),
-                        width / 2 + (radius - ringStrokeWidth /2),
-                        height / 2 + (radius - ringStrokeWidth /2)), 0, 360,
+        canvas.drawArc(ringBounds(ringStrokeWidth), 0, 360,
                 false, backgroundPaint);
+    }
+
+    /**
+     * Returns the oval for a ring of the given stroke width. Insetting by half the stroke keeps
+     * the stroke inside the view; a view of 100 by 60 with an 8 px stroke gives a rect from 24 to
+     * 76 across and from 4 to 56 down.
+     */
+    private RectF ringBounds(float strokeWidth) {
+        float arcRadius = radius - strokeWidth / 2;
+        return new RectF(centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
     }
 
     public float getmCurrentProgress() {
